The followed-users feed loses track of its own pages. When a load-more request fails, the next pull skips that page for good. A reply that arrives after a filter change or reload is still added, so the list can mix filters or repeat posts. Pulling to refresh empties the feed even if the new request fails. After a reload, an open block button or a returning like change can land on the wrong post. The feed should show each post once, retry failed pages, ignore outdated replies, and keep its rows until a refresh succeeds.

The feed keeps its place with one number, currentPage, which means two things at once: the page about to be requested and the page already on screen. onLoadMore increments it before the request leaves, and loadAttentionsData reads it when building the parameters. Nothing takes the increment back when no page arrives. Most of the trouble follows from that double meaning and from the fact that a reply is appended without asking whether it is still wanted.

Take a feed whose page_num is 3, with page 1 showing. The user pulls for more, currentPage becomes 2, and the request fails. The next pull sees 2 < 3, moves to 3 and fetches page 3, so the 20 posts of page 2 never appear. One pull later 3 < 3 is false and the footer says there is nothing more. If currentPage instead means the last page that arrived, it stays at 1 after the failure, the next pull asks for page 2 again, and only a delivered page 2 moves it on.

So I pass the page to loadAttentionsData as an argument and let the success path record it. The alternative is to decrement currentPage on failure, but that needs a reliable failure signal, and the callback here overrides only onSuccess and onFinish. It also goes wrong when a restart has set the number to something else meanwhile. Recording on arrival needs no undo at all.

The second fault is overlap. A filter change clears the list and sends a new request, but the older request is still travelling. Its onSuccess calls addAll on the same list, so posts for the old filter end up beside posts for the new one. The empty-state tap has a simpler form of it: tapped while page 1 is under way, it requests page 1 again and both replies are appended, giving 40 rows for 20 posts.

I number the requests. Each call takes the next requestSerial, and its callbacks compare their own number with the newest one before doing anything. If request 4 is overtaken by request 5, the reply to 4 finds 4 != 5 and returns, while 5 fills the list. Cancelling the older request would save some traffic, but nothing in this code keeps a handle on a request, and a reply already being delivered would need the check anyway.

onFinish needs the same check as onSuccess. If an overtaken request still stopped the spinners and dismissed the dialog, the user would see loading end while the request that matters is pending. Skipping it is safe because the newest request stops both the refresh header and the load-more footer itself. The dialog then needs a flag of its own: two overlapping requests would call showLoading twice but reach dismissLoading once, so I open it only when it is not already up and dismiss it once.

Load-more has to behave differently from a restart. A restart should replace whatever is under way, but a load-more that replaces a pending first page would lose the filter result the user asked for. When a request is pending, onLoadMore therefore returns without sending anything. The footer does not hang, because the pending request calls finishLoadMore when it ends.

Pull to refresh clears mDataBeanList and, unlike the broadcast paths, does not notify the adapter. Until the reply comes, the RecyclerView believes in rows that the list no longer holds, which is a known way to get an inconsistency exception while scrolling. If the request fails, the posts are simply gone. I leave the rows alone on a pull and swap them when the new page 1 is in hand. A failed pull then costs nothing: rows, currentPage and totalPage are all still those of the feed on screen.

The other restarts must not wait like that. After a block, a deletion or a new filter, the visible rows are wrong, so those paths still empty the feed at once and notify. The three broadcast branches contain the same four steps and the filter branch repeats them, so they share one method. One subtle case is a page 1 reply with no data list. A pull today leaves an empty feed in that case, and I keep that result, because the server may answer so when there is nothing to show. On later pages such a reply leaves the rows and the page number as they are.

Emptying the feed also has to forget what was tied to it. deFriendPos is a row number, and none of the restart branches resets it. If row 3 shows the block button when a filter arrives, row 3 of the new result shows it too, for whichever user happens to be there. Resetting it along with the list closes the button. The page count goes back to unknown at the same point, and I clear the no-more-data state, since a footer that reached the end under one filter probably stays shut when the next filter is applied without a pull.

The like broadcast has a related problem. It calls mDataBeanList.get(currentPos) with the position of the last opened post. Suppose post 57 is opened at row 4, and a broadcast reloads the feed while its detail screen is up. If the like change arrives while the list is empty, get(4) throws; if it arrives after a reload that put another post at row 4, that post receives the wrong heart and count. Remembering the id 57 and looking up its row on arrival gives the right row wherever it now sits, or -1 and no action when it is not in the list.

Ids also solve the repeats that paging by number produces on its own. When a followed user publishes something between page 1 and page 2, the last post of page 1 moves to the top of page 2 and is shown twice. While appending, I skip posts whose id is already in the list. If page 2 holds 20 posts and one is already there, 19 rows are added, and currentPage still becomes 2 because the page did arrive. A set of ids keeps this linear, which is enough for lists of this length.

Nothing changes in what goes over the wire: the same endpoint, a limit of 20, the same filters, and a page number that still starts at 1. CommunityFragment creates the fragment with an empty constructor, and that keeps working because all the new state lives in private fields with initial values. The first load asks for page 1 explicitly. If the view is ever built again over the same fragment, that load replaces the old rows where the present code would append to them.

A test should drive the callbacks by hand. The cases worth pinning down are: a failed page 2 followed by a pull that asks for page 2 again; two overlapping requests whose replies arrive in either order, with only the newer one shown and the dialog dismissed once; a failed refresh that leaves the rows and the page number untouched; a filter change with the block button open, after which no row shows it; and a like change for a post that has moved or disappeared. The page overlap case needs one shared id across two pages and a check that it appears once.

@@ -1,12 +1,14 @@
 /*
  * Shows the followed-users feed as a two-column staggered grid of posts, loaded page by page from
- * the server with the "fans" list type. loadAttentionsData posts currentPage with the search,
- * find_type and label filters and appends the returned page to mDataBeanList, the same list the
- * adapter renders; every restart path sets currentPage to 1 and clears that list before fetching.
+ * the server with the "fans" list type. loadAttentionsData posts one page number with the search,
+ * find_type and label filters, and showPage puts the returned page into mDataBeanList, the same
+ * list the adapter renders. currentPage moves only when a page arrives, and the reply to a request
+ * that a newer one has replaced is dropped. A pull to refresh keeps the rows until the new first
+ * page is there; a filter change or a list-changing broadcast empties the feed at once.
  * A long press marks one row in deFriendPos to show a block button, and item clicks, scroll state
- * changes and a broadcast all clear it; blocking removes every post by that user. Tapping the
- * heart toggles a like through a separate request, and opening a post records currentPos so a
- * later like-change broadcast can update that row.
+ * changes, a broadcast and a reset of the feed all clear it; blocking removes every post by that
+ * user. Tapping the heart toggles a like through a separate request, and opening a post records
+ * currentFindId so a later like-change broadcast can update the row of that post.
  */
 package com.syvovan.students.home_tab.tab_find;
 
@@ -49,8 +51,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.http.RequestParams;
@@ -75,15 +79,33 @@
     private List<FindVideoOutputBean.DataBean> mDataBeanList = new ArrayList<>();
     private CommonEmptyAdapter mCommonEmptyAdapter;
     /**
-     * One-based page number sent as "page" with each request; it is reset to 1 on every refresh,
-     * filter change and list-changing broadcast.
-     */
-    private int currentPage = 1;
-    /**
-     * Starts high so load-more is allowed before any reply arrives; each successful reply replaces
-     * it with the server's page_num.
-     */
-    private int totalPage = 9999;
+     * One-based number of the last page shown, or 0 when none is. It moves only when a page
+     * arrives, so a page that failed is requested again by the next load-more.
+     */
+    private int currentPage = 0;
+    /**
+     * Used as the page count until a reply brings it; high enough to allow load-more.
+     */
+    private static final int UNKNOWN_TOTAL_PAGE = 9999;
+    /**
+     * Each reply with a data list replaces it with the server's page_num; a reset of the feed
+     * makes it unknown again.
+     */
+    private int totalPage = UNKNOWN_TOTAL_PAGE;
+    /**
+     * Number of the newest list request. The callbacks of a request with an older number do
+     * nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the sending of the newest list request until its onFinish.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while the loading dialog is up, so that a request replacing another one does not open
+     * it a second time.
+     */
+    private boolean isLoadingShown = false;
     /**
      * Filter values sent on every request; they stay empty until a "find_search_or_filter"
      * broadcast sets them.
@@ -104,7 +126,7 @@
         initRecyclerview();
         // Must run after initRecyclerview, because its success callback notifies
         // mCommonEmptyAdapter and its onFinish uses mSmartRefresh.
-        loadAttentionsData();
+        loadAttentionsData(1);
     }
 
     /**
@@ -124,25 +146,10 @@
             public void receiveMsg(String msg) {
                 switch (msg) {
                     case "add_find_item":
-                    case "add_balck_list_success": {
-                        currentPage = 1;
-                        mDataBeanList.clear();
-                        mCommonEmptyAdapter.notifyDataSetChanged();
-                        loadAttentionsData();
-                    }
-                    break;
-                    case "add_balck_list_video_or_image_or_flie_success": {
-                        currentPage = 1;
-                        mDataBeanList.clear();
-                        mCommonEmptyAdapter.notifyDataSetChanged();
-                        loadAttentionsData();
-                    }
-                    break;
+                    case "add_balck_list_success":
+                    case "add_balck_list_video_or_image_or_flie_success":
                     case "delete_find_item": {
-                        currentPage = 1;
-                        mDataBeanList.clear();
-                        mCommonEmptyAdapter.notifyDataSetChanged();
-                        loadAttentionsData();
+                        restartFeed();
                     }
                     break;
                     // Only rebinds the row whose block button is showing so that the button hides;
@@ -163,18 +170,24 @@
             public void receiveMsg(String msg, Bundle bundle) {
                 switch (msg) {
                     // Applied only when TYPE is "fans" and IS_ESSENSE is "0". The row changed is
-                    // currentPos, the one last opened by an item click, and its is_rating and
-                    // good_num are copied from the bundle rather than recomputed.
+                    // that of currentFindId, the post last opened by an item click, and its
+                    // is_rating and good_num are copied from the bundle rather than recomputed.
                     case "find_item_like_change": {
                         String type = bundle.getString("TYPE");
                         String is_essense = bundle.getString("IS_ESSENSE");
                         if (type.equals("fans") && is_essense.equals("0")) {
-                            FindVideoOutputBean.DataBean dataBean = mDataBeanList.get(currentPos);
+                            // The list may have been reloaded since the post was opened, so its
+                            // row is looked up now; a post that is gone needs no update.
+                            int row = findRow(currentFindId);
+                            if (row == -1) {
+                                return;
+                            }
+                            FindVideoOutputBean.DataBean dataBean = mDataBeanList.get(row);
                             int goodNum = bundle.getInt("GOOD_NUM");
                             int is_rating = bundle.getInt("IS_RATING");
                             dataBean.setIs_rating(is_rating);
                             dataBean.setGood_num(goodNum);
-                            mCommonEmptyAdapter.notifyItemChanged(currentPos);
+                            mCommonEmptyAdapter.notifyItemChanged(row);
                         }
                     }
                     break;
@@ -185,10 +198,7 @@
                         find_type = bundle.getString("FIND_TYPE", "");
                         find_label = bundle.getString("FIND_LABLE", "");
                         // 重新搜索时从第一页加载
-                        currentPage = 1;
-                        mDataBeanList.clear();
-                        mCommonEmptyAdapter.notifyDataSetChanged();
-                        loadAttentionsData();
+                        restartFeed();
                     }
                     break;
                     default:
@@ -202,11 +212,16 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A request under way is not replaced by a load-more; its onFinish also stops
+                // the footer.
+                if (isRequesting) {
+                    return;
+                }
                 // For example, with page_num 3, two load-more pulls fetch pages 2 and 3; on the
                 // next pull currentPage equals totalPage and the footer switches to no-more-data.
+                // If page 2 fails, currentPage stays 1 and the next pull asks for page 2 again.
                 if (currentPage < totalPage) {
-                    currentPage++;
-                    loadAttentionsData();
+                    loadAttentionsData(currentPage + 1);
                 } else {
                     mSmartRefresh.finishLoadMoreWithNoMoreData();
                 }
@@ -214,11 +229,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarts from page 1 with an empty list and also broadcasts "find_refresh" for
-                // other listeners.
-                currentPage = 1;
-                mDataBeanList.clear();
-                loadAttentionsData();
+                // Fetches page 1 while the present rows stay on screen; showPage swaps them when
+                // the reply is there, so a failed refresh loses nothing. Also broadcasts
+                // "find_refresh" for other listeners.
+                loadAttentionsData(1);
                 BroadCast.getInstance().sendEmptyMsg("find_refresh");
             }
         });
@@ -339,15 +353,16 @@
         mCommonEmptyAdapter.setOnItemEmptyClickListener(new CommonEmptyAdapter.OnItemEmptyClickListener() {
             @Override
             public void setOnEmptyClickListener() {
-                // The empty-state tap re-requests the current page with the current filters.
-                loadAttentionsData();
+                // Nothing is shown, so the feed starts from its first page with the current
+                // filters. A request still under way is replaced by this one.
+                loadAttentionsData(1);
             }
 
             @Override
             public void setOnItemClickListener(View view, int position) {
                 // Remembered for the "find_item_like_change" broadcast that the detail screen may
-                // send back.
-                currentPos = position;
+                // send back. The id is kept, not the position, because a reload can move the post.
+                currentFindId = mDataBeanList.get(position).getId();
                 if (deFriendPos != -1) {
                     mCommonEmptyAdapter.notifyItemChanged(deFriendPos);
                     deFriendPos = -1;
@@ -432,22 +447,62 @@
     }
 
 
-    private int currentPos = -1;
-
-    /**
-     * Fetches the page in currentPage and appends it. A failure while showing the loading dialog
-     * is ignored so the request still goes out.
-     */
-    private void loadAttentionsData() {
+    /**
+     * Id of the post last opened by an item click, or -1 when none has been opened.
+     */
+    private int currentFindId = -1;
+
+    /**
+     * Returns the position of the post with the given id, or -1 when it is not in the list.
+     */
+    private int findRow(int findId) {
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            if (mDataBeanList.get(i).getId() == findId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the feed at once and fetches its first page. For changes that make the rows on
+     * screen wrong, such as a new filter or a blocked user.
+     */
+    private void restartFeed() {
+        resetFeed();
+        mCommonEmptyAdapter.notifyDataSetChanged();
+        loadAttentionsData(1);
+    }
+
+    /**
+     * Drops the rows together with everything that refers to them: the open block button, the
+     * page numbers and the no-more-data footer. The caller notifies the adapter.
+     */
+    private void resetFeed() {
+        mDataBeanList.clear();
+        deFriendPos = -1;
+        currentPage = 0;
+        totalPage = UNKNOWN_TOTAL_PAGE;
+        mSmartRefresh.setNoMoreData(false);
+    }
+
+    /**
+     * Fetches the given page and replaces any list request still under way. A failure while
+     * showing the loading dialog is ignored so the request still goes out.
+     */
+    private void loadAttentionsData(int page) {
+        final int serial = ++requestSerial;
+        isRequesting = true;
         try {
-            if (isShowLoading) {
+            if (isShowLoading && !isLoadingShown) {
                 showLoading();
+                isLoadingShown = true;
             }
         } catch (Exception e) {
 
         }
         RequestParams params = new RequestParams("https://academy.example/app/FindController/getFindList");
-        params.addParameter("page", currentPage + "");
+        params.addParameter("page", page + "");
         // Pages hold 20 items; "fans" selects the followed-users feed from the list endpoint.
         params.addParameter("limit", "20");
         params.addParameter("type", "fans");
@@ -457,23 +512,23 @@
         HttpManager.request().httpsPost(params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                FindVideoOutputBean findVideoOutputBean = HttpManager.initJavaBean(result, FindVideoOutputBean.class);
-                List<FindVideoOutputBean.DataBean> data = findVideoOutputBean.getData();
-                // A reply with no data list leaves both the list and totalPage as they were.
-                if (data == null) {
+                // A newer request has replaced this one, perhaps with other filters.
+                if (serial != requestSerial) {
                     return;
                 }
-                totalPage = findVideoOutputBean.getPage_num();
-                // The page is appended, so callers that restart at page 1 clear the list first to
-                // avoid duplicate rows.
-                mDataBeanList.addAll(data);
-                mCommonEmptyAdapter.notifyDataSetChanged();
+                showPage(page, HttpManager.initJavaBean(result, FindVideoOutputBean.class));
             }
 
             @Override
             public void onFinish() {
+                // The dialog and the spinners now belong to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 try {
-                    if (isShowLoading) {
+                    if (isLoadingShown) {
+                        isLoadingShown = false;
                         dismissLoading();
                     }
                 } catch (Exception e) {
@@ -486,6 +541,39 @@
                 isShowLoading = true;
             }
         });
+    }
+
+    /**
+     * Puts a page that has arrived on screen. Page 1 replaces all rows, later pages are appended.
+     * A reply with no data list empties the feed on page 1 and changes nothing on later pages.
+     */
+    private void showPage(int page, FindVideoOutputBean findVideoOutputBean) {
+        List<FindVideoOutputBean.DataBean> data = findVideoOutputBean.getData();
+        if (page == 1) {
+            resetFeed();
+        }
+        if (data != null) {
+            currentPage = page;
+            totalPage = findVideoOutputBean.getPage_num();
+            appendNewRows(data);
+        }
+        mCommonEmptyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the posts that are not in the list yet. A post published between two requests moves
+     * the older ones down, so a page can begin with posts the page before it already held.
+     */
+    private void appendNewRows(List<FindVideoOutputBean.DataBean> data) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (FindVideoOutputBean.DataBean dataBean : mDataBeanList) {
+            shownIds.add(dataBean.getId());
+        }
+        for (FindVideoOutputBean.DataBean dataBean : data) {
+            if (shownIds.add(dataBean.getId())) {
+                mDataBeanList.add(dataBean);
+            }
+        }
     }
 
     /**
